The bottom popup list always ends with a cancel row whose label is fixed as 取消. Screens that want a different closing label, such as "关闭" or a translated string, cannot get one. Screens that dismiss the popup another way cannot drop the row at all. Callers need to be able to change the cancel row's label and to hide the row entirely. When the row is hidden, the string rows must still form a complete rounded card on their own. Existing callers that configure nothing must look and behave exactly as they do today.

Today the adapter treats the trailing cancel row as a fixed part of its shape. `getItemCount` returns the string count plus one, with a comment saying the last row is "取消". In `onBindViewHolder`, the check `position == data.size()` selects the cancel branch, which sets the literal text 取消, applies bold type, uses the fully rounded white shape and uses the dark theme text colour. Nothing about that row can be influenced from outside. The label is baked into the bind code, and the row's existence is baked into the item count.

That rigidity shows up in two ways. Any caller whose popup needs a different closing word has to live with 取消. Any caller that already closes the popup some other way, such as a tap outside or a dedicated button, still gets a redundant extra row. Four places build this adapter: a location map screen, the report-user dialog, and two bottom dialog widgets. They all get the same fixed cancel row, so the limitation is shared across every popup built on it.

I want two small, related knobs on the adapter. The first is a label for the cancel row, defaulting to 取消. The second is a flag for whether the row is shown, defaulting to true. With both defaults, every existing caller must produce exactly the same rows, styles and click positions as now. The header comment at the top of the file currently describes the list as always "followed by one extra 取消 row". That needs rewording, because the row becomes the default rather than a certainty.

For the label, I keep a `cancelText` field initialised from a private constant holding 取消 and bind it in place of the literal. The setter treats null or an empty string as a request for the default. A blank cancel row would look broken and is almost certainly not what a caller means. Once the label has changed, only the cancel row needs rebinding, so I call `notifyItemChanged` on the cancel position, and only while the row is shown. If the row is hidden, there is nothing on screen to refresh. The new label is still stored and is picked up if the row is shown again later.

The visibility flag touches more of the file. `getItemCount` becomes `showCancel ? size + 1 : size`. The cancel branch of `onBindViewHolder` must no longer fire just because `position == data.size()`. With the row hidden, that position never occurs anyway, but I would rather make the condition say what it means. So I add a small `isCancelPosition(int)` that is true only when the row is shown and the position equals the string count. I make it public because listeners need exactly that test. The listener receives `data.size()` for the cancel row today, and a caller that wants to tell cancel apart from strings can ask the adapter instead of repeating the arithmetic. For computing the cancel position I guard against a null list, as `getItemCount` already does, so the helper never throws on its own.

The second effect of hiding the row is on the last string row. In the present code, the row at `data.size() - 1` gets a split line of `ViewUtils.dp2px(context, 10)`, while every other string row keeps the default of 1. The header comment describes that larger gap on the last string as part of the card layout, and its only job is to separate the card from the cancel row. Without a cancel row, a 10dp gap would just leave dead space at the bottom of the sheet. The split view probably sits below the text in the item layout, which would explain why the gap lands there. So when the row is hidden, the last string row's split height becomes 0. The corner handling on that row needs no change. It already uses bottom-rounded corners, or all four corners when there is only one string, so the strings close off the card by themselves.

Take three strings as an example. Under the present lines, the item count is 4, and positions 0, 1 and 2 get split heights of 1px, 1px and 10dp. Position 3 is the bold 取消 row, and tapping it reports 3. Under the new lines with defaults, the output is the same: count 4, heights 1px, 1px and 10dp, and a cancel row at 3 labelled 取消 that reports 3. With the row hidden, the count is 3 and the heights are 1px, 1px and 0. The last row still carries the bottom-rounded shape, and no reported position can equal 3.

Now take a single string with the row hidden. The count is 1. Position 0 passes the `position == data.size() - 1` check, gets the all-corners drawable because `data.size() <= 1`, and gets a zero split. That is a lone rounded pill, which is exactly what a one-item card without a cancel row should look like. If a caller instead sets the label to "关闭" and leaves the row shown, three strings give the same four rows, but the fourth reads 关闭.

For the visibility setter I return early when the value does not change. Otherwise I call `notifyDataSetChanged`. A finer-grained notification is possible: insert or remove the cancel position, then change the last string row. However, this list is a handful of rows in a popup, and getting the two notifications right for an empty or null list adds risk for no visible benefit. I also add simple getters for both settings. A dialog that wraps the adapter can then read back what it configured without keeping its own copy.

I considered handling this by letting callers append their own closing string to the list, which would remove the built-in cancel row from the adapter's concerns altogether. That would break the styling contract the file is built around. The cancel row has its own bold face, its own full-corner background and its own colour, and a plain string row would get none of that. It would also change what `getData` returns, and one caller probably relies on that to check whether the list is empty. Keeping the cancel row inside the adapter and making it configurable preserves all of this.

A few things stay deliberately untouched. The cancel branch still sets no split height, as it does today, and that is a separate matter from this task. The string-row colours, the typeface reset on recycled rows, the single view type and the listener interface with its `onCilckItem` spelling are all unchanged. The comment above the click lambda currently says the cancel row reports `data.size()`. That stays true only while the row is shown, so I reword it to say that, and to say that with the row hidden every reported position is a string index. The comment describing split heights gets the zero-height case added to its example.

The edge cases are mostly about the null list. `getItemCount` already treats null as zero strings. With the row hidden, it now returns 0 for null, so bind is never reached. With the row shown, it returns 1 as before, and the cancel branch still compares against `data.size()` through the helper's null-safe position. The existing string-row bind still dereferences `data`, but that path is only reached for positions below the string count, so it behaves as before.

A test should pin down several behaviours. With defaults, the item count is the size plus one, the last position binds 取消 in bold, and the last string row has the 10dp split. After hiding the row, the count equals the size, `isCancelPosition(size)` is false, and the last string row has a zero split with the correct corner drawable for both one and several strings. A custom label should appear on the cancel row. Setting null or an empty label should restore 取消. Toggling visibility back on should show whatever label was last set.

@@ -1,8 +1,10 @@
 /*
- * Backs a bottom popup list of strings followed by one extra 取消 row. onBindViewHolder styles rows
+ * Backs a bottom popup list of strings followed, by default, by one extra cancel row labelled 取消.
+ * The cancel label can be replaced and the cancel row can be hidden. onBindViewHolder styles rows
  * by position so the block looks like one rounded card: top corners on the first string, a
- * translucent fill in the middle, bottom corners and a larger gap on the last string, and a bold,
- * fully rounded cancel row. Clicks report the position to the registered IBtmClickItemListener.
+ * translucent fill in the middle, bottom corners on the last string (with a larger gap before the
+ * cancel row when it is shown), and a bold, fully rounded cancel row. Clicks report the position
+ * to the registered IBtmClickItemListener.
  */
 package cn.welviren.club.adapter;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = "PwBtmListAdapter";
 
+    // 默认取消条文案
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    // 取消条文案
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    // 是否显示取消条
+    private boolean showCancel = true;
+
     private Context context;
     private List<String> data;
     private LayoutInflater inflater;
@@ -45,8 +55,8 @@
     public int getItemCount() {
         // A null list counts as zero strings here.
         int size = (data == null ? 0 : data.size());
-        // 最后一条为 "取消"
-        return size + 1;
+        // 显示取消条时，最后一条为取消条
+        return showCancel ? size + 1 : size;
     }
 
     //item 点击
@@ -59,30 +69,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the trailing cancel row. Null or an empty string restores the default 取消.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = (cancelText == null || cancelText.isEmpty())
+                ? DEFAULT_CANCEL_TEXT
+                : cancelText;
+        if (showCancel) {
+            notifyItemChanged(getCancelPosition());
+        }
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Shows or hides the trailing cancel row. When hidden, the last string row closes the card on
+     * its own and every reported click position is an index into the string list.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * True when the position belongs to the cancel row, which only exists while it is shown.
+     */
+    public boolean isCancelPosition(int position) {
+        return showCancel && position == getCancelPosition();
+    }
+
+    private int getCancelPosition() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BtmConViewHolder holder, final int position) {
 
         Drawable drawable = null;
 
         //取消
-        if (position == data.size()) {
-            holder.textView.setText("取消");
+        if (isCancelPosition(position)) {
+            holder.textView.setText(cancelText);
             holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             drawable = context.getResources().getDrawable(R.drawable.shape_corner_all_soild_white);
             holder.textView.setBackground(drawable);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_moment_user_index_theme_dark_txt));
         } else {
             // The split line defaults to 1 pixel, because the value is assigned directly as a
-            // height and not converted from dp; only the last string row gets 10dp. For example,
-            // with three strings, positions 0, 1 and 2 get heights 1px, 1px and 10dp, and position
-            // 3 is cancel.
+            // height and not converted from dp; only the last string row differs, getting 10dp
+            // when the cancel row is shown and 0 when it is hidden. For example, with three
+            // strings, positions 0, 1 and 2 get heights 1px, 1px and 10dp, and position 3 is
+            // cancel; with the cancel row hidden they get 1px, 1px and 0, and there is no 3.
             int dp_height = 1;
             /*
              * - 最后一条，底部圆角
              * - 其他条，白色矩形
              */
             if (position == data.size() - 1) {
-                dp_height = (ViewUtils.dp2px(context, 10));
+                // 无取消条时不需要与取消条之间的间隔
+                dp_height = showCancel ? (ViewUtils.dp2px(context, 10)) : 0;
 
                 // 只有一条时四角圆角
                 if (data.size() <= 1) {
@@ -118,8 +173,9 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_black_20));
         }
 
-        // The bound position is captured in the lambda, and the cancel row reports data.size(),
-        // which lets the listener tell it apart from string rows.
+        // The bound position is captured in the lambda. The cancel row, when shown, reports
+        // data.size(), which lets the listener tell it apart from string rows; with the cancel row
+        // hidden every reported position is a string index.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onCilckItem(position);
